The station selection list shows every text option in the same plain style, so when the screen opens there is no way to see which option is the current choice. The caller knows which option is chosen, since each text option carries a tag that is already used as its item id. It should be able to tell the list which tag is chosen, and that option should then stand out in bold. It should also be able to clear the choice again. Lists whose caller never names a choice must look exactly as they do today.

Today `getView` builds each text option row the same way. It inflates `list_item_text_option`, finds `main_label`, forces the typeface style to `Typeface.NORMAL` while keeping the layout's font family, and sets the title. Nothing in the adapter records which option is current. So even a caller that knows the choice cannot show it, short of rebuilding the item list with some marker in the title text. The tag that identifies a text option already has a role here, because `getItemId` returns it as the row id. That makes the tag the natural key for "this is the chosen option". The caller sees that tag as the id in click callbacks, so it can hand the same value back.

I want the adapter to hold an optional selected tag and draw the matching text option in bold. The styling line is already there: `setTypeface(mainLabel.getTypeface(), Typeface.NORMAL)`. Only the style argument needs to change, to `Typeface.BOLD` when the row matches and `Typeface.NORMAL` otherwise. Rows that do not match keep exactly the current look, font family included.

I keep the selection as a boolean plus a long, not a single long with a sentinel such as -1. Nothing in these lines says what values a tag may take. A sentinel could collide with a real tag and wrongly bold that option from the start. With the boolean, an adapter whose caller never sets a selection cannot draw anything bold. That keeps today's caller, which only does `new ListAdapterSelectStation(mContext, items)`, pixel-for-pixel unchanged.

There are two public methods, `setSelectedTag(long)` and `clearSelectedTag()`. Each calls `notifyDataSetChanged()` so the list redraws straight away, and the caller does not have to remember to do it. A matching pair of getters, `hasSelectedTag()` and `getSelectedTag()`, lets a caller read the state back, for example when saving instance state. I considered selecting by position instead, but positions shift whenever sections or blank rows are added to the item list. The tag is what `getItemId` already exposes, so tag-based selection fits the rest of the class.

Edge cases are simple here. Every call to `getView` for a text option inflates a fresh view, so a recycled row cannot carry over a stale bold style when the selection moves. If the selected tag matches no text option, every row stays normal and nothing fails. If several text options share a tag, all of them are bolded. That follows from the tag being the key, and it matches how those rows would already share an item id. Sections, blank rows and search station rows are never affected, because only the `isItemText()` branch reads the selection. The comparison `s.getTag() == selectedTag` works whether the tag getter returns an int or a long, because the tag is already assigned straight into a long in `getItemId`.

For example, take items [section "Lines", text "North" with tag 7, text "South" with tag 9]. With the present code, both "North" and "South" are drawn with `Typeface.NORMAL`. With the new code and no selection set, the result is the same. After `setSelectedTag(9)`, "South" is drawn bold and "North" stays normal. After `setSelectedTag(3)`, both are normal again, and so they are after `clearSelectedTag()`. `getItemId` still gives 0, 7 and 9 for those three positions, because ids are untouched.

The inline comment on the typeface call becomes false, since the style is no longer always normal, so I rewrite it. The file's header comment describes what each row gets, so I add a sentence there about the bold chosen option. No layout or resource changes are needed, because bold is only a typeface style on the existing label.

A test should check the following. A fresh adapter renders every text option with a non-bold typeface. After `setSelectedTag` with an existing tag, exactly the rows with that tag are bold. A tag that matches nothing bolds nothing. `clearSelectedTag` brings back the plain rendering, and `hasSelectedTag` reports false afterwards. It should also confirm that section and search station rows look the same whatever the selection is.

@@ -3,7 +3,8 @@
  * item's kind flag. getView reads the item at the position and inflates a new view for a section,
  * blank, text option or search-station item, then fills its labels. A null item, or one of any
  * other kind, gets convertView back unchanged. getItemId gives a text option its own tag as id and
- * every other row its position.
+ * every other row its position. A caller may name one text option tag as the current choice with
+ * setSelectedTag; text options carrying that tag are drawn in bold until clearSelectedTag is called.
  */
 package org.valtebex.vegetable.list_setup;
 
@@ -29,12 +30,42 @@
 	 * Fetched once from the context's system service and reused for every row.
 	 */
 	private LayoutInflater vi;
+	/**
+	 * Whether a text option tag has been chosen; false means every text option is drawn normally.
+	 */
+	private boolean hasSelectedTag = false;
+	private long selectedTag;
 
 	public ListAdapterSelectStation(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
 		this.items = items;
         mContext = context;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the text options with the given tag as the current choice and redraws the list.
+	 */
+	public void setSelectedTag(long tag) {
+		selectedTag = tag;
+		hasSelectedTag = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the current choice so every text option is drawn normally again.
+	 */
+	public void clearSelectedTag() {
+		hasSelectedTag = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelectedTag() {
+		return hasSelectedTag;
+	}
+
+	public long getSelectedTag() {
+		return selectedTag;
 	}
 
 	@Override
@@ -65,8 +96,9 @@
 				v = vi.inflate(R.layout.list_item_text_option, null);
 
                 TextView mainLabel = (TextView)v.findViewById(R.id.main_label);
-                // Keeps the layout's font family but forces the normal style.
-                mainLabel.setTypeface(mainLabel.getTypeface(), Typeface.NORMAL);
+                // Keeps the layout's font family; the chosen option is bold, every other one normal.
+                boolean selected = hasSelectedTag && s.getTag() == selectedTag;
+                mainLabel.setTypeface(mainLabel.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
                 mainLabel.setText(s.getTitle());
 			}
 
